ProfileOptInPresenter goes wrong when setAnonymouslySendUsageData is called again before the previous save has finished. Both saves share one user object, and a failed save restores the opposite of its own value rather than the stored one. A user who opted out can therefore end up opted in.

Only one save should run at a time. The latest choice made meanwhile should be saved after a success if it still differs, and dropped after a failure. A failure should return the flag and the switch to the last stored value. A load that finishes during a save should not disturb either.

setAnonymouslySendUsageData writes isChecked straight into the cached MFUser, and the comment there says why: RequestValues receives that same object. This is sound for one save at a time, but nothing in the method enforces that. A second call while the first save is running changes the object that the first request still holds. Depending on when UpdateUserUseCase reads the flag, the first request may store the second value.

The rollback has a separate fault. onError sets diagnosticEnabled to !isChecked and passes the same value to the view. That is the previous value only if the call really changed the setting. When the requested value equals the stored one, negating it produces a value that nobody chose. For a consent setting this is the worst kind of mistake, because the switch can end up on for a person who wants it off.

Take a stored flag of false, with calls of true and then false while the first save is running, and let both saves fail in order. Under the present lines the first failure sets the flag and the switch to false, and the second failure sets both to true. Under the new lines the call with false only waits. The failure of the first save restores false, the stored value, and discards the waiting false, so the flag and the switch both end at false. A single call with false on a stored false shows the same fault more simply: on failure, the present code ends at true and the new code at false.

The presenter therefore needs to know three things that it does not record today: the last value known to be stored, whether a save is running, and the latest value requested in the meantime. savedDiagnosticEnabled is filled from the loaded user in start and replaced after each successful save. isUpdatingUser and a nullable pendingDiagnosticEnabled cover the other two. One pending slot is enough, because only the last position of the switch matters and any earlier choice is already obsolete.

I considered giving each request its own copy of the user, which would stop the sharing. However, I would have to check how MFUser can be copied, and two requests could still reach the repository in either order. Ignoring calls during a save would be simpler, but the switch would then show a choice that is never stored. Waiting keeps the in-place change of the user safe and also settles the order of the saves.

After a success, analytics collection still follows the value that was just saved, and only then is a waiting value considered. If it differs from isChecked, it goes back through setAnonymouslySendUsageData, so it gets the same request, callbacks and error handling as any other choice. For calls of true, false and true during one save, the waiting value ends as true. It equals the stored value once the save succeeds, so no second request is sent. When a second request is needed, hideDialog runs between the two saves, and the dialog probably reappears at once, which I accept.

After a failure I drop the waiting value instead of sending it. With a boolean, it is either the stored value, which the rollback restores anyway, or the value that has just failed, which is not worth repeating before the error is shown. The one exception is a failed save that merely repeated the stored value while a real change was waiting. That change is dropped too, but the switch returns to the stored value and the error dialog appears, so the user can choose again. I clear the waiting value after the switch is moved, because a listener on the switch would probably call the presenter again, and that echo should not start a save.

start needs attention as well. It replaces the cached user and pushes the loaded flag to the view even if a save is running. The rollback would then act on the old object, and the switch could jump back to a value read before the save. When a save is running, I leave the cached user and the switch alone, since the callback will settle both. In every other case start behaves as it does now, including the null result that leaves the view unchanged.

Two assumptions remain to be checked. The new fields have no locking, which is fine if the view calls and the use case callbacks arrive on the same thread, as they probably do. UpdateUserUseCase must also always call back, because a save that never ends would now hold back every later choice. The running state has to be set before the request is made, so that a callback that arrives immediately still finds consistent state.

I know that ProfileOptInPresenterTest already calls start, then true, then false on one presenter. Further cases should hold the first callback back and check that no second request starts before it arrives, and that a success is followed by exactly one request for a differing value. They should also cover a failed save of the value already stored, a failure with a value waiting, and a load that completes during a save. In the failure cases both the flag on the user and the value given to the view need to be checked.

@@ -4,7 +4,8 @@
  * diagnosticEnabled flag to the view. setAnonymouslySendUsageData depends on that load and only
  * logs an error until the user is cached. It changes the flag optimistically, saves it through
  * UpdateUserUseCase, and on success switches analytics collection to match; on failure it restores
- * the previous flag and switch.
+ * the last saved flag and switch. Only one save runs at a time: the latest value chosen meanwhile
+ * waits, is saved after a success if it still differs, and is dropped after a failure.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -26,6 +27,22 @@
      */
     private var user: MFUser? = null
 
+    /**
+     * Last value known to be stored: read by start, then replaced after each successful save. A
+     * failed save returns the flag and the switch to it.
+     */
+    private var savedDiagnosticEnabled = false
+
+    /**
+     * True from the moment a save is requested until its callback arrives.
+     */
+    private var isUpdatingUser = false
+
+    /**
+     * Latest value chosen while a save was running, null when nothing is waiting.
+     */
+    private var pendingDiagnosticEnabled: Boolean? = null
+
     fun bindView() {
         view.setPresenter(this)
     }
@@ -36,6 +53,13 @@
             // Set data
             FLogger.local
                 .d(TAG, "setAnonymouslySendUsageData() called with: checked = $isChecked")
+            // The running save holds this same user object, so a newer value waits until it ends.
+            if (isUpdatingUser) {
+                pendingDiagnosticEnabled = isChecked
+                return
+            }
+            isUpdatingUser = true
+
             // The flag is set before the request because RequestValues receives this same user
             // object.
             diagnosticEnabled = isChecked
@@ -49,13 +73,27 @@
                         view.hideDialog()
                         // Analytics collection follows the setting only after the update succeeds.
                         AnalyticsHelper.getOrCreateInstance().setAnalyticsCollectionEnabled(isChecked)
+
+                        savedDiagnosticEnabled = isChecked
+                        isUpdatingUser = false
+                        // A waiting value is sent only if it differs from the one just saved.
+                        val waitingValue = pendingDiagnosticEnabled
+                        pendingDiagnosticEnabled = null
+                        if (waitingValue != null && waitingValue != isChecked) {
+                            setAnonymouslySendUsageData(waitingValue)
+                        }
                     }
 
                     override fun onError(errorValue: UpdateUserUseCase.Failure) {
-                        // Rollback example: checking the box sets the flag to true, and if the
-                        // save fails, the flag returns to false and the switch is unchecked again.
-                        this@run.diagnosticEnabled = !isChecked
-                        view.setAnonymouslySendUsageData(!isChecked)
+                        // Rollback example: the saved value is false and checking the box sets the
+                        // flag to true. If the save fails, the flag returns to false and the switch
+                        // is unchecked again.
+                        this@run.diagnosticEnabled = savedDiagnosticEnabled
+                        view.setAnonymouslySendUsageData(savedDiagnosticEnabled)
+                        // Cleared after the switch is moved, so that a call made by a listener on
+                        // the switch is dropped together with any waiting value.
+                        pendingDiagnosticEnabled = null
+                        isUpdatingUser = false
                         view.hideDialog()
                         view.showErrorDialog(
                             errorValue.errorCode,
@@ -74,11 +112,18 @@
         FLogger.local.d(TAG, "presenter starts: Get user information")
         coroutineScope.launch {
             // The user is loaded on defaultDispatcher and assigned back in coroutineScope.
-            user = withContext(defaultDispatcher) {
+            val loadedUser = withContext(defaultDispatcher) {
                 userRepository.getCurrentUser()
             }
+            // A running save settles the cached user and the switch when it ends, and the loaded
+            // flag may date from before that save.
+            if (isUpdatingUser) {
+                return@launch
+            }
+            user = loadedUser
             // If getCurrentUser returns null, the view is left unchanged.
             user?.run {
+                savedDiagnosticEnabled = diagnosticEnabled
                 view.setAnonymouslySendUsageData(diagnosticEnabled)
             }
         }
